The manager holds one shared session state, but nothing ties that state to the device it came from. If a second device is initialised before the first has been destroyed, it inherits the first one's notification flag and last run status. The screen can then skip opening the new device's channel and show the wrong readings. A late teardown or late subscription result for the old device also alters the new session.

Session state should belong to one device only. Initialising a different device should start clean, re-initialising the same one should keep its state, and teardown or subscription results for another device should leave the session untouched, without a success callback.

The session fields describe one device, yet no code checks which one. init stores the new device in mCurrentDevice, returns early for null, and carries on without looking at what the fields already hold. onDestroy receives an address and ignores it. The subscription callbacks in onNotify set isNotify whatever address they were started for. All three gaps share one cause: the state has an owner in practice, but the class never records or compares it.

The consequence is concrete, because the device fragment calls init, asks isNotify before deciding whether to call onNotify, and updates its view from the last run bean if there is one. Suppose AA:BB:CC:DD:EE:01 is subscribed and has sent run status, and the user then opens AA:BB:CC:DD:EE:02 with no onDestroy in between. Under the present lines init leaves isNotify true and the bean in place, so the fragment skips the subscription for the second device and can show the first one's readings.

The fix is to remember the address that the session belongs to and consult it in those three places. With the same two devices, init for the one ending in 02 finds that the remembered address ends in 01, clears the state and then records the new address. isNotify is now false and the last run bean is null, so the fragment opens the channel for the new device and has no stale bean to draw from.

I considered clearing everything on every init, which would be shorter. It would be wrong for a screen that is reopened on the same device: the flag would drop although the channel is probably still open, and the last known run status would vanish until another frame arrives. Only a change of address should reset anything, so a second init for the address ending in 01 leaves the flag and the bean exactly as they were.

Comparing against mCurrentDevice instead of keeping a separate address is tempting too, since the device is already there. The trouble is that init assigns mCurrentDevice before its null check, so an init with null wipes out the only record of who owned the state. A separate address, written only after that check, survives such a call, and the next real init can still tell whether the device has changed. I also leave it in place on onDestroy, so anything recorded for that device after its teardown still has a known owner when another device arrives.

onDestroy needs the mirror-image rule. The device control manager passes it a mac, and a disconnect of the old device can well be reported after the new one has been initialised. Today onDestroy for the address ending in 01 sets isNotify and isReadMessage to false and nulls the run bean even though the session now belongs to 02. With the address check that call does nothing, while onDestroy for 02 still clears it all. The reset itself moves into a private method that init and onDestroy share, so the two cannot drift apart on which fields count as session state.

The subscription result is asynchronous, so it can land after a switch as well. A late success for 01 currently turns isNotify on for 02 and calls onNotifySuccess, which carries no address, so the listener has no means of noticing the mix-up. I return before both steps when the address is no longer the session's. A late failure must not clear the new device's flag either, but it should still reach resetDeviceConnection, because that works on the device whose subscription failed and the broken link needs tearing down regardless of who owns the session.

Some addresses cannot be judged, and there I keep what happens today. An empty address passed to onDestroy still clears the state, and when no device has been initialised yet every address counts as matching, so a channel opened before the first init keeps its result. I compare without regard to case, since the mac handed to onDestroy may come from a source that formats it differently, and a mismatch in letter case alone would otherwise leave a finished session alive.

No public signature changes, and the listeners that callers have registered are left alone. Clearing them on a switch could discard ones that a screen sets before it calls init, and they are not readings from a device anyway. A few comments do need to follow, because the run bean, isNotify and isReadMessage are all described as being reset by onDestroy, and a change of device now resets them too.

A test should initialise one device, report a successful subscription, initialise a second and expect isNotify to be false and the last run bean to be null. It should repeat init for the same device and expect both to survive. It should also call onDestroy with the first address while the second is active and expect no change, then with the active address and expect a reset. Finally, a late success for the first device should neither set the flag nor reach the listener, and a late failure should leave the flag alone while still resetting the first device's connection.

@@ -5,7 +5,9 @@
  * passed to the protocol manager's onConvertor. The protocol listener then dispatches on byte 5 of
  * each frame, updating the run, version and time state that the getters return. onNotify opens the
  * notification channel, resetDeviceConnection tears down the GATT link when that fails, and
- * onDestroy clears the session state so the next session starts over.
+ * onDestroy clears the session state so the next session starts over. That state belongs to one
+ * address: init for another device clears it, and teardown or subscription results for any other
+ * address leave it alone.
  */
 package com.dordedex.breocore.work.device.v2.see6;
 
@@ -45,8 +47,13 @@
      */
     private static volatile ApplicationSeeK6ControlManager mInstance;
     /**
+     * Address that the session state belongs to; null until the first init with a real device.
+     * onDestroy keeps it, so state recorded after a teardown still has a known owner.
+     */
+    private String mSessionAddress;
+    /**
      * Most recent run-status bean; null until the first run-status frame of a session and again
-     * after onDestroy.
+     * after the session state is cleared.
      */
     private See6KProRunBean mSee6KProRunBean;
     private See6KProVersionBean mSee6KProVersionBean;
@@ -56,13 +63,14 @@
      */
     private int mCurTime = 0;
     /**
-     * Set true when the subscription succeeds or when any accepted notification arrives; cleared
-     * on subscription failure and by onDestroy.
+     * Set true when the session device's subscription succeeds or when any accepted notification
+     * arrives; cleared when that subscription fails and with the rest of the session state.
      */
     private boolean isNotify;
     private boolean isRecognition = false;
     /**
-     * Becomes true on the first run-status frame and stays true until onDestroy.
+     * Becomes true on the first run-status frame and stays true until the session state is
+     * cleared.
      */
     private boolean isReadMessage;
     private onMessageTimeResultsListener onRefreshTimeListener;
@@ -148,6 +156,10 @@
     public void init(Context context, final BluetoothDevice currentModel) {
         mCurrentDevice = currentModel;
         if (mCurrentDevice == null) return;
+        // The previous device may not have gone through onDestroy, and its state must not be taken
+        // for the new device's. A repeated init for the same device keeps everything.
+        if (!isSessionAddress(mCurrentDevice.getAddress())) clearSessionState();
+        mSessionAddress = mCurrentDevice.getAddress();
         See5KV2OTAControlManager.getSingleton().setCurrentDevice(mCurrentDevice);
         BreoSDKLog.e("mCurrentDevice =" + mCurrentDevice.getName() + " mCurrentDevice = " + mCurrentDevice.getAddress());
         See6KProtocolControlManager.getSingleton().setOnMessageResultsListener(new See6KProtocolControlManager.onMessageResultsListener() {
@@ -255,13 +267,16 @@
                     @Override
                     public void onSuccess() {
                         BreoSDKLog.e("notify onSuccess");
+                        // Another device may have taken over the session in the meantime; this
+                        // late result says nothing about that device's channel.
+                        if (!isSessionAddress(deviceAddress)) return;
                         isNotify = true;
                         if (onNotifyResultsListener != null) onNotifyResultsListener.onNotifySuccess();
                     }
 
                     @Override
                     public void onFailure() {
-                        isNotify = false;
+                        if (isSessionAddress(deviceAddress)) isNotify = false;
                         BreoSDKLog.e("打开消息通道 notify onFailure");
                         // A failed subscription tears down the whole connection rather than
                         // leaving a half-open link.
@@ -317,10 +332,27 @@
     }
 
     /**
+     * Ends the session of the given device. A teardown that arrives for another device after the
+     * session has moved on is ignored.
+     */
+    public void onDestroy(String address) {
+        if (isSessionAddress(address)) clearSessionState();
+    }
+
+    /**
+     * Tells whether the address is the one the session state belongs to. An empty address, or any
+     * address before the first init, cannot be told apart and counts as a match.
+     */
+    private boolean isSessionAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mSessionAddress)) return true;
+        return address.equalsIgnoreCase(mSessionAddress);
+    }
+
+    /**
      * Resets every per-session field, so the next session's first run-status frame requests the
      * version and time again.
      */
-    public void onDestroy(String address) {
+    private void clearSessionState() {
         isNotify = false;
         isReadMessage = false;
         mSee6KProRunBean = null;
